Restoring a route from JSON does not fail cleanly. If one value is missing or has the wrong type, the restore returns null, but the existing object the caller passed in has already been partly overwritten, so it holds a mix of old and new figures. A condition name the code does not know escapes as an unchecked exception rather than being treated as bad data. The log line gives only the library's message, with no sign that a route restore failed or at which key. A failed restore should leave the caller's object unchanged, report every kind of bad input the same way, and log where it failed.

Today newInstance picks its target first. That is obj if the caller gave one, or a fresh RouteInfo if not. It then writes each field straight from the JSON getter, in order: mIsValid, mHasPreferCond, mPreferCond, then the five figures. The comment above the reads already admits the weakness. Any getter can throw JSONException for a missing key or a wrong type, and by then the earlier fields are already written into obj. The method then returns null, but a caller that passed its own object keeps an object that is neither its old state nor the stored one. For example, mIsValid may now be true from the JSON while the distances are still the old ones. That is the worst result for a model whose validity flag decides whether a route is shown at all.

The second gap sits in the condition line. When mPreferCond is not null in the JSON, the stored text goes to PlanPreferCond.valueOf. That type is probably an enum, given how it serves as a map key elsewhere in the program. If so, valueOf throws IllegalArgumentException for a name it does not know, which includes an empty string or a numeric value that getString turns into text. Only JSONException is caught, so this escapes newInstance altogether, after mIsValid and mHasPreferCond have already been overwritten. The caller gets a crash instead of the documented null, for what is really just one more kind of malformed record.

The third gap is the message. Both catch blocks log only e.getMessage(). In a log full of other JSON handling, that line does not say that a RouteInfo restore or store failed. When the exception comes from a type mismatch, it does not clearly say which of the eight keys caused it either.

I fix the partial-overwrite problem by reading everything into locals before touching any RouteInfo. The eight values go into isValid, hasPreferCond, preferCond, totalDistance, highwayDistance, timeRequired, tollwayDistance and tollwayFee. Only when all eight reads succeed do I choose the target (obj or a new RouteInfo) and assign the fields. Plain field assignments cannot throw, so once the first one runs the record is complete. One alternative is to snapshot obj with the copy constructor and restore it in the catch. That works, but it costs an allocation on every call and spreads the recovery logic across the catch block. Another alternative is to always build a fresh object and copy it into obj at the end. That needs a field-by-field copy into an existing instance that the class does not have. Reading into locals is the smallest change and makes the failure case do nothing at all.

For the unknown condition name, I add a second catch for IllegalArgumentException next to the JSONException one, and it handles the case the same way: log and return null. I keep the two catches separate rather than catching Exception. That way an unrelated runtime fault, such as a bug in a future field, is not silently turned into null. This changes something a caller can notice: a stored condition name that does not resolve now yields null instead of an exception. No code in the program appears to rely on that exception.

For the message, I track the key being read in a local named key, set just before each getter. The key and the exception go to a small private static helper, describeFailure, which builds a line of the form "RouteInfo restore failed at key=<key>: <exception simple name> <message>". The key part is skipped when key is null, and so is the message when it is null. I pass the key string to the getters through that same local, so the key named in the log is exactly the one that was read. This costs one assignment per read and needs no second table of names to keep in sync.

The condition read keeps its existing behaviour for the null case. isNull is true both for a missing key and for an explicit JSON null. newJSONObject leaves the key out when mPreferCond is null, because put with a null value removes it. So a route with hasPreferCond true and no condition, which setPreferCond(null) can produce, still round-trips to mHasPreferCond true and mPreferCond null. I leave that rule alone and keep its comment next to the read.

On the write side, newJSONObject only puts booleans, ints, a long and the condition object, so its JSONException is close to unreachable. Its handling is already right: discard the partial object and return null. I only route its log line through the same helper with the action "store" and no key, so both directions read alike. I also make its Javadoc say that null is the failure result. The keys and stored format stay exactly as they are, since saved data may depend on them.

Consider two inputs. First, a JSON record with every key present except mTotalDistance, passed with an existing obj whose mIsValid is false. Today mIsValid, mHasPreferCond and mPreferCond are overwritten from the JSON, getInt then throws, the log shows only the JSONException's own text, and null is returned, with obj now partly changed. With the new lines, the same getInt throws before any field is assigned, obj still has mIsValid false and all its old figures, null is returned, and the log reads "RouteInfo restore failed at key=mTotalDistance: JSONException" followed by that text. Second, a record whose mPreferCond is "UNKNOWN". Today IllegalArgumentException leaves newInstance after two fields of obj are written. With the new lines, newInstance returns null, obj is untouched, and the log names key=mPreferCond and IllegalArgumentException.

The success path is unchanged in effect. With a complete record and a given obj, that same reference comes back with all eight fields set. With obj null, a new instance comes back. A null json still returns null without touching obj. newRouteInfo is now assigned only after all reads succeed, so in both catch blocks it is still null and no explicit reset is needed. I update the Javadoc of newInstance to say that the failure result is null with obj unchanged. I also replace the comment that described the partial write, since it would otherwise be false.

A test should pin down three things. A record missing a figure must return null and leave every field of a supplied obj equal to its prior values, which the copy constructor makes easy to compare against. A record with an unknown condition name must return null rather than throw, and must also leave obj unchanged. The round trip of newJSONObject followed by newInstance must still restore all eight fields, both with a condition and with hasPreferCond true and a null condition.

@@ -235,40 +235,85 @@
     }
 
     /**
+     * JSON変換に失敗した際のログ文言を組み立てる。
+     * @param action 処理内容("restore"/"store")
+     * @param key 失敗したキー(不明な場合はnull)
+     * @param e 発生した例外
+     * @return ログ文言
+     */
+    private static String describeFailure(String action, String key, Exception e) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("RouteInfo ").append(action).append(" failed");
+        if (key != null) {
+            sb.append(" at key=").append(key);
+        }
+        sb.append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            sb.append(" ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 与えられたJSONオブジェクトを用いて、RouteInfoインスタンスを生成/復活する。
      * @param json JSONオブジェクト
      * @param obj 復活させたオブジェクトを、既存のインスタンスに上書きしたい場合に指定する。<br/>
      *           または省略でnull指定時。
-     * @return 復活させたRouteInfoインスタンス。
+     * @return 復活させたRouteInfoインスタンス。<br/>
+     *         キーの欠落・型の不一致・未知の探索条件名の場合はnullを返し、objは一切変更しない。
      */
     public static RouteInfo newInstance(JSONObject json, RouteInfo obj) {
         RouteInfo newRouteInfo = null;
         // A null json returns null, and obj is left untouched.
         if (json != null) {
-            // 既存インスタンス指定がnullならnewで生成
-            newRouteInfo = obj;
-            // When obj is given, its fields are overwritten and that same reference is returned.
-            if (newRouteInfo == null) {
-                newRouteInfo = new RouteInfo();
-            }
+            // The key being read, so that a failure can be logged with where it happened.
+            String key = null;
             try {
-                // Each getter throws JSONException if its key is missing or has the wrong type;
-                // fields read before that point have already been written into obj, and the method
-                // returns null.
-                newRouteInfo.mIsValid = json.getBoolean("mIsValid");
-                newRouteInfo.mHasPreferCond = json.getBoolean("mHasPreferCond");
+                // Every value is read into a local first. Each getter throws JSONException if its
+                // key is missing or has the wrong type, and nothing has been written into obj at
+                // that point, so a failed restore leaves obj exactly as it was.
+                key = "mIsValid";
+                boolean isValid = json.getBoolean(key);
+                key = "mHasPreferCond";
+                boolean hasPreferCond = json.getBoolean(key);
                 // newJSONObject drops this key when the condition is null, and isNull is true for
                 // a missing key, so the field comes back as null; otherwise the stored text must
                 // be a name that PlanPreferCond.valueOf accepts.
-                newRouteInfo.mPreferCond = json.isNull("mPreferCond") ? null : PlanPreferCond.valueOf(json.getString("mPreferCond"));
-                newRouteInfo.mTotalDistance = json.getInt("mTotalDistance");
-                newRouteInfo.mHighwayDistance = json.getInt("mHighwayDistance");
-                newRouteInfo.mTimeRequired = json.getLong("mTimeRequired");
-                newRouteInfo.mTollwayDistance = json.getInt("mTollwayDistance");
-                newRouteInfo.mTollwayFee = json.getInt("mTollwayFee");
+                key = "mPreferCond";
+                PlanPreferCond preferCond = json.isNull(key) ? null : PlanPreferCond.valueOf(json.getString(key));
+                key = "mTotalDistance";
+                int totalDistance = json.getInt(key);
+                key = "mHighwayDistance";
+                int highwayDistance = json.getInt(key);
+                key = "mTimeRequired";
+                long timeRequired = json.getLong(key);
+                key = "mTollwayDistance";
+                int tollwayDistance = json.getInt(key);
+                key = "mTollwayFee";
+                int tollwayFee = json.getInt(key);
+
+                // 既存インスタンス指定がnullならnewで生成
+                newRouteInfo = obj;
+                // When obj is given, its fields are overwritten and that same reference is returned.
+                if (newRouteInfo == null) {
+                    newRouteInfo = new RouteInfo();
+                }
+                newRouteInfo.mIsValid = isValid;
+                newRouteInfo.mHasPreferCond = hasPreferCond;
+                newRouteInfo.mPreferCond = preferCond;
+                newRouteInfo.mTotalDistance = totalDistance;
+                newRouteInfo.mHighwayDistance = highwayDistance;
+                newRouteInfo.mTimeRequired = timeRequired;
+                newRouteInfo.mTollwayDistance = tollwayDistance;
+                newRouteInfo.mTollwayFee = tollwayFee;
             } catch (JSONException e) {
-                LogUtil.log(Log.INFO, e.getMessage());
-                newRouteInfo = null;
+                // A missing key or a value of the wrong type; newRouteInfo is still null here.
+                LogUtil.log(Log.INFO, describeFailure("restore", key, e));
+            } catch (IllegalArgumentException e) {
+                // The stored condition name is not one PlanPreferCond knows; it is treated as
+                // malformed data like any other bad value, and null is returned.
+                LogUtil.log(Log.INFO, describeFailure("restore", key, e));
             }
         }
         return newRouteInfo;
@@ -277,7 +322,7 @@
     /**
      * 与えられたRouteInfoインスタンスを用いて、JSONオブジェクトを生成する。
      * @param obj JSONオブジェクトに変換する元のRouteInfoインスタンス。
-     * @return JSONオブジェクト。
+     * @return JSONオブジェクト。変換に失敗した場合はnull。
      */
     public static JSONObject newJSONObject(RouteInfo obj) {
         JSONObject json = null;
@@ -297,7 +342,7 @@
                 json.put("mTollwayDistance", obj.mTollwayDistance);
                 json.put("mTollwayFee", obj.mTollwayFee);
             } catch (JSONException e) {
-                LogUtil.log(Log.INFO, e.getMessage());
+                LogUtil.log(Log.INFO, describeFailure("store", null, e));
                 // On a JSONException the partly filled object is discarded and null is returned.
                 json = null;
             }
